Each time a replace pass writes something, preferencesReplace asks the controller for its status and then always sleeps a full second before the next comparison, even when the reply arrives almost at once. Resets and profile restores therefore stall far longer than the link needs. The loop should move on as soon as the status reply has been applied, while keeping the one-second limit when no reply comes.

After a writing pass, the loop bumps the finish counter, subscribes readBleCharacterCallback through bleManager.notifyDevice, calls bleController.GetStatus1() and then runs Thread.sleep(1000). That second is a guess at how long the reply takes. It is paid in full on every writing pass, however quickly the 0x4B frame comes back and however quickly the callback copies it into oldp. The worker also does nothing at that point but wait. A pass that writes one group spends 300 ms on the write and 1000 ms idle, so the wait is the largest cost in the loop. Every reset routine and the backup restore in the function settings fragment run through this loop.

The callback already knows the moment oldp is up to date: it is the end of the 0x4B branch, after the last flag has been set. I want that point to release the waiting pass. A CountDownLatch from java.util.concurrent fits this. Before each status request I arm a fresh latch and store it in a volatile field. The callback counts it down once parsing is done, and the loop calls await(1000, TimeUnit.MILLISECONDS) instead of sleeping. I considered shortening the sleep instead, but any fixed number is either too long for a fast link or too short for a slow one. I also considered polling oldp for a change, but the fields may legitimately come back unchanged, so there is nothing reliable to poll. The latch also gives a happens-before edge between the callback thread's writes to oldp and the worker's next reads, which the bare sleep never guaranteed.

Ordering matters. The latch is armed before notifyDevice and GetStatus1, so a reply that lands immediately still finds it and is not lost. After the wait I clear the field, so a late frame from this pass that arrives before the next request finds no latch. If a stray status frame arrives while a newer latch is armed, it still carries real state and releases the pass, which is acceptable. If no frame arrives, or parsing throws on a short buffer before countDown, await times out after 1000 ms, the same as today. An InterruptedException from await falls into the existing catch and sets finish to 0, exactly as the interrupted sleep would. Frames without the 0x4B header never release the latch. The comment above the request describes the old one-second sleep, so it has to be rewritten.

For example, if a reply is parsed 80 ms after GetStatus1, the current code still waits 1000 ms before comparing again. With the latch, the next pass starts at about 80 ms. A run that rewrites over three passes saves close to three seconds. If the controller never answers, both versions wait 1000 ms per pass, and the finish cap behaves as before.

A test should check that preferencesReplace continues soon after a simulated 0x4B frame is delivered rather than after a full second. It should also check that without any frame each re-read pass still waits about one second, and that the values compared on the next pass are the ones the callback wrote.

@@ -13,6 +13,9 @@
 import com.dalvero.pcds.model.ControllerInfor;
 import com.dalvero.pcds.utils.CByte;
 import com.dalvero.pcds.utils.ToByteUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies a target settings profile (newp) to a controller whose last-read state is oldp, writing
@@ -24,6 +27,8 @@
     private BleManager bleManager;
     private ControllerInfor oldp;
     private ControllerInfor newp;
+    // Released by readBleCharacterCallback once a status frame has been parsed into oldp.
+    private volatile CountDownLatch statusLatch;
     public void setBleController(BleController bleController){
         this.bleController=bleController;
     }
@@ -188,12 +193,15 @@
 
                     // re-read the controller state so the next pass compares against it
                     oldp.setFinish(oldp.getFinish()+1);
-                    // The notify subscription comes before the status request, so a quick reply
-                    // is not missed, and the 1 s sleep gives the callback time to update oldp
-                    // before the next comparison.
+                    // The latch is armed and the notify subscription made before the status
+                    // request, so a quick reply is not missed. The pass then waits until the
+                    // callback has updated oldp, or at most 1 s if no status frame arrives.
+                    CountDownLatch latch=new CountDownLatch(1);
+                    statusLatch=latch;
                     bleManager.notifyDevice(BleController.UUID_SERVICE,BleController.UUID_WRITE,readBleCharacterCallback);
                     bleController.GetStatus1();
-                    Thread.sleep(1000);
+                    latch.await(1000, TimeUnit.MILLISECONDS);
+                    statusLatch=null;
                 }
                 else{
                     oldp.setFinish(0);
@@ -342,7 +350,12 @@
                     oldp.setOverspeedOn(onarray[3]);
                     oldp.setAutomaticCruiseOn(onarray[4]);
                     oldp.setSuperEnergySavingOpen(onarray[5]);
-                    oldp.setTrolleyPowerOn(onarray[6]);}
+                    oldp.setTrolleyPowerOn(onarray[6]);
+                    // Wake the waiting pass now that oldp holds the fresh state.
+                    CountDownLatch latch=statusLatch;
+                    if(latch!=null)
+                        latch.countDown();
+                }
             }
         }
 
